The vaccine detail screen only displays what the server returns about one vaccine. A parent who wants to pass on a vaccine's name, target disease, site, method, number of doses and dosage has to copy the fields by hand, because the screen offers no way to send them on. The screen should offer a share action that sends the loaded details as plain text to any app that accepts it, such as a messenger or notes. Fields the server left out should not show up as empty labels. If the details have not arrived yet, the user should get a short notice instead of an empty message.

Right now the activity has one job. It reads the "id" extra, sends api.bacterin.find_bacterin, and when onResponse fires it wraps the "bacterin" object in a Detail. It then posts a Runnable that looks up eight TextViews and fills them from detail.name, detail.alphabet, detail.disease, detail.position, detail.way, detail.count, detail.dosageCount and detail.memo. Once the text is on screen the parsed data goes no further. Nothing lets the user take the information out of the screen, even though everything needed is already held in the detail field.

The Detail class is the natural source for a shared text. It already maps the server keys (bacterinAlphabet, inoculationPosition, inoculationWay, prophylaxisDisease, inoculationCount, inoculationDosageCount, memo and name) onto short field names, and its field comments already give the Chinese meaning of each field except name and memo. I plan to give Detail one method that builds the text and a small helper that appends a single "label：value" line. Each label comes from the existing field comments so the wording matches what the screen means. The two fields without a comment get 名称 for name and 备注 for memo. The lines follow the same order in which the Runnable fills the views, so the shared text reads top to bottom like the screen.

The Detail comment says that optString gives an empty string for absent keys. On screen that just means a blank TextView, which is harmless. In a message it would mean a dangling "接种方法：" with nothing after it. So the helper skips any value that is null or has length zero. It puts a newline only before the second and later lines, so the text never starts or ends with an empty line. The comment on Detail needs one more sentence saying that missing fields are left out of the shared text. Otherwise it would describe only half of how blanks are handled now.

For the entry point I am using the options menu rather than a button in the layout. The layout tl_imiao_detail is outside my reach here, and I do not know which ids it has apart from the eight it already uses. An options menu item needs no resource changes. I will add it with menu.add, giving it an id built from Menu.FIRST and the label 分享. The base class AbsCommonActivity probably handles its own menu or title bar. So onCreateOptionsMenu first calls super and then adds the item. onOptionsItemSelected handles only my id and passes everything else to super, so whatever the base class does with its own items is left alone.

Tapping the item builds an ACTION_SEND Intent of type "text/plain" and shows it through Intent.createChooser with the title 分享疫苗信息. Intent is already imported and used in onCreate, so it needs no new import. Menu and MenuItem come from android.view, and Toast comes from android.widget next to the existing TextView import. Those three are the only new imports. All of them are platform classes that any activity can use.

I considered an alternative: disable the menu item until the response arrives, by checking detail in onPrepareOptionsMenu. That relies on the menu being prepared again after the data loads. On devices with an action bar that only happens after invalidateOptionsMenu, and I do not know the minimum API level the app targets. The simpler route is to leave the item enabled and check in the share method itself. If detail is still null at that point, a short Toast saying 疫苗信息尚未加载 tells the user to wait, and nothing is sent. It works the same on every API level.

The detail field is written in onResponse, which may be called off the UI thread. The menu callback always runs on the UI thread. The share method therefore copies detail into a local variable once and uses only that local variable. If a second response replaces the field halfway through, one share still cannot mix fields from two objects. onResponse already assigns the field before posting its Runnable, and runOnUiThread either runs the Runnable at once when already on the UI thread or posts it to the main looper's queue. So a share that happens after the fields are visible reads the finished object.

For the subject line I use the vaccine's name from the server. The server might send "name" as empty, and then a subject of "" would look odd in mail apps. In that case I fall back to titleText, which onTextViewReady fills from the "name" extra that the search screen passes in. If that is also absent, putExtra receives null, which Android accepts. The receiving app then simply has no subject.

Here is an example. The server returns {"name":"乙肝疫苗","inoculationPosition":"上臂三角肌","inoculationCount":"3"}. Today the screen shows those three values and leaves the other five TextViews empty, and nothing more can be done with it. With the change, choosing 分享 sends the subject 乙肝疫苗 and the text "名称：乙肝疫苗", a newline, "接种部位：上臂三角肌", a newline, and "接种次数：3". There are no lines for the English name, disease, method, dosage or memo, because optString returned "" for each of them.

A second case is a user who opens the menu before the response arrives. Today there is no menu item at all. With the change, detail is still null at that moment, so the share method shows the Toast and returns without starting the chooser. A third case is a response whose "bacterin" object has every field. Then all eight lines appear, in the order 名称, 英文名称, 接种疾病, 接种部位, 接种方法, 接种次数, 接种剂量, 备注.

Nothing that callers rely on changes. The activity is still started with YiMiaoDetailActivity.class and the same "id" and "name" extras, which is how the search activity reaches it. The test helper that resolves the activity by class still gets the same type back. The request name, the parameter name and the keys read from the response are all unchanged, so the server sees exactly the same request. Detail gains one method, and its existing fields and their mapping stay as they are. The eight TextView fields and the detail field keep their names and visibility. The new menu id is a private constant.

The header comment at the top of the file describes what the activity does, so it gains one sentence about the share item and the notice shown before loading. The constant sits among the other fields at the bottom, next to detail, with a short comment. The share logic lives in the activity because it needs startActivity and Toast, while building the text lives in Detail because that is where the fields are.

A test should pin down the text-building rules, since that is where mistakes would be quiet. One case covers a fully populated bacterin object and checks all eight lines in order with the full-width colon. Another covers a sparse object like the one above and checks that absent keys produce no line and no leading or trailing newline. A third covers an empty object and checks that the result is the empty string. On the activity side, a test can invoke the menu item before any response and assert that no chooser Intent is started. After a response it can assert that the started Intent wraps an ACTION_SEND of type text/plain whose EXTRA_SUBJECT falls back to the title when "name" is empty.

@@ -2,13 +2,18 @@
  * Shows one vaccine's details. onCreate sends the "id" extra to api.bacterin.find_bacterin;
  * onResponse wraps the returned "bacterin" object in a Detail and then fills eight TextViews on
  * the UI thread. The title text comes from the "name" extra. The parsed Detail is handed from the
- * response callback to the Runnable through the detail field.
+ * response callback to the Runnable through the detail field. A share item in the options menu
+ * sends the loaded details as plain text; before the response arrives it only shows a short
+ * notice.
  */
 package zj.health.wfy.patient.ui.yimiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -80,10 +85,48 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the loaded vaccine details to another app as plain text. Does nothing but show a
+	 * notice while the response has not arrived yet.
+	 */
+	private void shareDetail() {
+		Detail current = this.detail;
+		if (current == null) {
+			Toast.makeText(this, "疫苗信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = current.name;
+		if (subject == null || subject.length() == 0) {
+			subject = titleText;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, current.toShareText());
+		startActivity(Intent.createChooser(send, "分享疫苗信息"));
+	}
+
 	/**
 	 * Maps server keys to display fields, for example bacterinAlphabet to alphabet,
 	 * inoculationPosition to position and inoculationCount to count. name is inherited from Item.
-	 * optString gives an empty string for absent keys, so a missing field shows as blank.
+	 * optString gives an empty string for absent keys, so a missing field shows as blank and is
+	 * left out of the shared text.
 	 */
 	class Detail extends Item {
 		public Detail(YiMiaoDetailActivity activity, JSONObject detail) {
@@ -107,6 +150,32 @@
 		String alphabet;// 英文名称
 		String memo;
 		String disease; // 接种疾病
+
+		/**
+		 * One "label：value" line per non-empty field, in the order the screen shows them.
+		 */
+		String toShareText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "名称", name);
+			appendLine(text, "英文名称", alphabet);
+			appendLine(text, "接种疾病", disease);
+			appendLine(text, "接种部位", position);
+			appendLine(text, "接种方法", way);
+			appendLine(text, "接种次数", count);
+			appendLine(text, "接种剂量", dosageCount);
+			appendLine(text, "备注", memo);
+			return text.toString();
+		}
+
+		private void appendLine(StringBuilder text, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append("：").append(value);
+		}
 	}
 
 	/**
@@ -122,4 +191,9 @@
 	TextView dosageCountView;
 	TextView memoView;
 	Detail detail;
+
+	/**
+	 * Options menu id of the share item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 }
